When a Bluetooth handshake fails once, the coexistence client gives up immediately and reports failure, even if another try would have worked. Let whoever creates the client choose how many tries a start request gets, still reporting one start and one outcome. The default stays a single try.

Today startBluetooth sends HS_STARTED and calls handshakeInterface.doHandshake(btMacAddress) exactly once, and the Boolean it returns directly decides the notification that follows. A false from a brief radio problem therefore counts the same as a device that is really unreachable. The constructor takes only its four collaborators, so whoever builds the client has no way to ask for more patience.

I add the limit as a last constructor parameter, handshakeAttempts, with a default of 1. BluetoothCoexClientProvider passes four positional arguments, so it keeps compiling and keeps its single try. Looping inside startBluetooth is better than having a caller invoke startBluetooth again after a failure, because each such call would send another HS_STARTED and another outcome. Receivers would then see a failure that is not final. With the loop between HS_STARTED and the outcome check, they still get one start followed by one result.

Suppose doHandshake returns false and then true for the same address. The present code calls it once and takes the failure branch. With handshakeAttempts at 3, the second call succeeds, the third is never made, and HS_SUCCESS is sent. With the default of 1, the loop condition 1 < 1 is false, so the first result stands as it does now. A limit of zero or below also gives one try, because the first call happens before the limit is checked; the parameter's description should say so.

The tries run back to back on the calling thread, so a high limit can block that thread for longer, and the description should warn about this too. I still have to check that doHandshake may be called again after returning false, though its plain Boolean result suggests that it probably may. Tests should pin down the number of doHandshake calls for the default, for a success on a later try and for an exhausted limit, with HS_STARTED and the outcome each sent once in every case.

@@ -29,11 +29,14 @@
  * @param eventNotifier The event notifier which sends notifications.
  * @param coexEventAggregator The event aggregator which will listen for the [BluetoothCoexEvent].
  * @param clientName The client name of the application.
+ * @param handshakeAttempts How often the handshake is tried before it is reported as failed. At least one attempt is
+ * always made. The attempts run back to back on the calling thread, so keep this number small.
  */
 internal class BluetoothCoexClientImpl(private val eventNotifier: BluetoothCoexEventNotifier,
                                        private val handshakeInterface: HandshakeInterface,
                                        private val coexEventAggregator: EventAggregator<BluetoothCoexEvent, EventListener<BluetoothCoexEvent>>,
-                                       private val clientName: SdkClient) : BluetoothCoexClient {
+                                       private val clientName: SdkClient,
+                                       private val handshakeAttempts: Int = 1) : BluetoothCoexClient {
 
     /**
      * This map is filled once in init and sent unchanged with every notification.
@@ -135,8 +138,16 @@
 
         eventNotifier.sendNotification(BluetoothCoexEvent.HS_STARTED, clientMap)
         // doHandshake runs on the calling thread. HS_STARTED is always sent first, followed by
-        // exactly one of HS_SUCCESS or HS_FAILED.
-        if (handshakeInterface.doHandshake(btMacAddress)) {
+        // exactly one of HS_SUCCESS or HS_FAILED, no matter how many attempts are needed.
+        var attempt = 1
+        var successful = handshakeInterface.doHandshake(btMacAddress)
+        while (!successful && attempt < handshakeAttempts) {
+            attempt++
+            Timber.d("startBluetooth(): retry handshake, attempt %d of %d", attempt, handshakeAttempts)
+            successful = handshakeInterface.doHandshake(btMacAddress)
+        }
+
+        if (successful) {
             Timber.d("startBluetooth(): handshake was successful")
             eventNotifier.sendNotification(BluetoothCoexEvent.HS_SUCCESS, clientMap)
         } else {
